Switching order tabs checks whether the status is 全部订单, then does the same thing either way, and builds an extra list fragment that is thrown away at once. The two callbacks that deliver order lists also each spell out the same refill of the shared list. Readers hunt for differences that do not exist. Each operation should be stated once, with the screen behaving as it does today.

changeFragment compares title with 全部订单 and splits into two branches, but both bodies are identical: they assign new AllOrderFragment() to fragment, then overwrite it on the next line with AllOrderFragment.newInstance(title). The comparison decides nothing and the first object never reaches the transaction. The same kind of repetition sits in setAllOrder and setStateOrder, where the clear and addAll pair on dataList is written out twice, although the only real difference between the callbacks is that setAllOrder goes on to call actionOrder.

For the fragment, I pass the result of newInstance(title) straight to ft.replace. Keeping the condition and only dropping the discarded constructor calls would still leave two equal branches, so the condition goes as well. The method comment speaks of both branches, so it has to say instead that every status gets the same fragment type. The transaction itself stays, including commitAllowingStateLoss and the comment explaining why it is used.

For the list, I put the refill into a small private method that both callbacks call. Having setAllOrder call setStateOrder would be shorter, but it would tie one presenter callback to another, and anything later added to the state callback would leak into the all-orders one. Assigning a new ArrayList would also be brief, but dataList is a public static field and other code probably reads it, perhaps through a reference it already holds. Clearing and refilling the same object keeps such a reference valid, so I keep that and say so in the comment.

With title 全部订单, the present lines take the first branch, create one fragment that is dropped and a second one that goes into R.id.fl_context. With 待付款 they take the else branch and do exactly the same. Under the new lines either title creates one fragment through newInstance and places it in the same container. For the list, if dataList holds three orders and a callback delivers two, it ends up with those two, in the delivered order, both before and after. A null argument still clears the list and then fails in addAll, as it does now; I leave that alone because changing it would be a different decision.

The one thing that disappears is the extra run of the AllOrderFragment constructor. It is probably free of side effects, as fragment constructors normally are, but that still has to be checked. A test should pin down that 全部订单 and another status such as 待付款 each leave one AllOrderFragment in the container carrying the requested title. It should also check that both callbacks replace earlier contents while dataList remains the same object, and that only setAllOrder triggers the tab switch through actionOrder. Launching this activity by class with its extras is unaffected, and so are the tab clicks that arrive at onViewClicked, since no signature changes.

@@ -169,20 +169,12 @@
 
     /**
      * Builds a fresh AllOrderFragment for the status text and replaces whatever fragment sits in
-     * the content frame, so the previous list is removed, not hidden. Both branches produce the
-     * same fragment type with the title passed through.
+     * the content frame, so the previous list is removed, not hidden. Every status, 全部订单
+     * included, gets the same fragment type with the title passed through.
      */
     private void changeFragment(String title) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-        if (TextUtils.equals(title, "全部订单")) {
-            fragment = new AllOrderFragment();
-            fragment = AllOrderFragment.newInstance(title);
-        } else {
-            fragment = new AllOrderFragment();
-            fragment = AllOrderFragment.newInstance(title);
-        }
-        ft.replace(R.id.fl_context, fragment);
+        ft.replace(R.id.fl_context, AllOrderFragment.newInstance(title));
         // commitAllowingStateLoss lets the switch run even after the activity's state was saved,
         // for example when setAllOrder arrives late. The cost is that the change may be lost if
         // the activity is later restored.
@@ -304,14 +296,21 @@
     public void setAllOrder(List<MyOrderBean> myOrderBeans) {
         // Replaces the shared list, then reruns actionOrder, which rebuilds the fragment for the
         // stored status.
-        dataList.clear();
-        dataList.addAll(myOrderBeans);
+        refillDataList(myOrderBeans);
         actionOrder();
     }
 
     @Override
     public void setStateOrder(List<MyOrderBean> myOrderBeans) {
         // Replaces the shared list without switching or rebuilding the fragment.
+        refillDataList(myOrderBeans);
+    }
+
+    /**
+     * Swaps the contents of dataList for the given orders. The list object itself is kept, so
+     * references to it held elsewhere stay valid.
+     */
+    private void refillDataList(List<MyOrderBean> myOrderBeans) {
         dataList.clear();
         dataList.addAll(myOrderBeans);
     }
